The auto-renew hint in CommonUtils spells out the same sentence once for every VIP type, so any change of wording has to be repeated in eight places and one slip would show some buyers a different text. The countdown part has the same trouble: the length of an hour and the name of the stored value are written out repeatedly, and splitting seconds into hours, minutes and seconds takes nested branches for simple arithmetic. Rework both so that each fact is stated once. Every hint, every countdown result and the saved value must stay exactly as they are today.

The hint method is one switch on getRelatePayType(), and each of its eight branches assigns a complete sentence to hintTxt. Compared side by side, the branches share the same opening, the same call to getRelateAmount() and the same ending about automatic renewal and cancelling at any time. The only thing that varies is a short piece after the amount: "/年", "/季度", "/半年", "/试用", "/永久", "/月", "/周", or nothing at all in the default branch.

That is a poor shape for text a customer reads before paying. Rewording the ending means touching eight string literals, and the compiler has no way of telling me that I missed one. A buyer of one type would then see a different promise from a buyer of another. The switch also hides what it is really for, which is mapping a type number to a billing period.

So I separate the two concerns. The sentence is written once in getHintByType, and a small private method returns the period suffix for a type. The switch stays, because it reads well with the short Chinese comment beside each case, but each case now simply returns its suffix. The default returns an empty string, so an unknown type still produces the sentence with the amount alone.

I consider a map or an array indexed by type instead. An array would need a bounds check for types outside 1 to 7, and a map would need a fallback for missing keys, while the switch already has a default that expresses exactly that. Keeping it also leaves the numbers and their comments where a maintainer expects to find them.

For an example, take type 2 with an amount that prints as 30. Today the matching branch builds "到期后将按￥30/季度自动续费，可随时取消". Afterwards the suffix is "/季度", and placing it between the amount and the shared ending gives the same characters. For type 9 the present default gives "到期后将按￥30自动续费，可随时取消", and an empty suffix gives precisely that again. The slash belongs to the suffix rather than to the sentence, otherwise this last case would gain a stray one.

The type is still read before the amount, as it is now. The suffix method takes an int, which suits a value that is already switched on against integer cases. The recharge screen passes its bean straight to getHintByType and sets the returned text on a view, so the public signature has to stay as it is.

The countdown code repeats itself in a similar way. The default of 3600 in getSystemTime is an hour in seconds, the same quantity appears as h * 60 * 60 in getSecondByHMS, and getHMSBySecond writes 3600 several more times. I introduce constants for the seconds in a minute and in an hour, and a separate one for the default countdown length, defined as one hour. Keeping the default apart matters: somebody who later wants a half-hour default must not be tempted to alter the length of an hour.

The string "countTime" appears once where the value is read and once where it is written. If those two ever drift apart, the countdown silently stops being remembered, so one constant should serve both. Its value must remain "countTime", since installed copies of the app probably already hold a number under it, and the number itself stays a plain count of seconds.

Reading the countdown also has two routes to the same fallback. getCountDownTime passes getSystemTime() as the default for a missing value and then calls it again if the result is 0. Using 0 as the default lets the existing check cover both situations. getSystemTime returns vipdowntime only when that is nonzero and 3600 otherwise, so it never returns 0, and a missing value ends with the same number either way. With nothing stored the answer is still 3600 seconds, that is {1, 0, 0}.

The largest simplification is in getHMSBySecond. It starts all three parts at 0, computes a remainder called temp, and then branches on whether there is at least an hour, whether the remainder is zero, whether it reaches a minute and whether seconds are left over. None of the zero checks is needed, because dividing or taking a remainder already yields 0 in those situations. What remains is three assignments: hours, minutes from what the hours leave, and the remainder modulo a minute.

There is one trap. The obvious formula, with minutes as second % 3600 / 60, does not agree with the present code for values of minus one hour or lower. Today anything below 3600 goes to the else branch, where h stays 0. For -3725 that gives {0, -62, -5}, while the obvious formula would give {-1, -2, -5}. A negative countdown is hardly meaningful, but this work should not change any result, so I hold hours at no less than 0 and derive the minutes from second minus those hours.

With that rule -3725 has h = 0, m = -3725 / 60 = -62 and s = -5, matching today. For an ordinary input, 3725 currently has temp = 125, so h = 1, m = 2 and s = 5; the new lines compute 3725 / 3600 = 1, then (3725 - 3600) / 60 = 2, then 3725 % 60 = 5. Taking seconds from the full value rather than from temp is safe because an hour is a whole number of minutes. The multiplication cannot overflow either, since h comes from dividing the same int.

The comment above this method explains its example through temp, which disappears, so it has to be rewritten. I use the same example values and add a sentence on negatives, because the lower bound on hours would otherwise look like an accident that someone tidies away. The remark about types 1 through 7 belongs with the suffixes and moves to where they now live.

Existing tests already expect {1, 0, 0} for 3600, {0, 59, 59} for 3599, {1, 2, 3} for 3723 and {1, 0, 0} with nothing stored, and all four follow from the new arithmetic. I would want further checks for the full hint text of each type from 1 to 7 plus one outside that range, for 7200 and -3725 in the split, and for a stored 0 falling back just like a missing value. A round trip through putCountDownTime and getCountDownTime with {1, 2, 5} would confirm that both sides still use the same key.

@@ -10,6 +10,14 @@
 import com.elletix.qingdou.sping.twmanager.utils.MmkvUtil;
 
 public class CommonUtils {
+
+    // Key under which putCountDownTime stores the seconds and getCountDownTime reads them.
+    private static final String KEY_COUNT_TIME = "countTime";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    // Length of the countdown when nothing nonzero is stored.
+    private static final int DEFAULT_COUNT_DOWN_SECONDS = SECONDS_PER_HOUR;
 
     public static CommonUtils mInstance;
 
@@ -26,43 +34,43 @@
     }
 
     public String getHintByType(VipTypeBean mVipTypeBean) {
-        String hintTxt = "";
-        // Types 1 through 7 add a period suffix after the amount; any other value gets the same
-        // text without one.
-        switch (mVipTypeBean.getRelatePayType()) {
+        String period = getPeriodSuffix(mVipTypeBean.getRelatePayType());
+        return "到期后将按￥" + mVipTypeBean.getRelateAmount() + period + "自动续费，可随时取消";
+    }
+
+    /**
+     * 续费周期后缀
+     *
+     * @param payType 1-7
+     */
+    private String getPeriodSuffix(int payType) {
+        // Types 1 through 7 have a period suffix; any other value gives an empty one, so the hint
+        // shows the amount alone.
+        switch (payType) {
             case 1:
                 //按年
-                hintTxt = "到期后将按￥" + mVipTypeBean.getRelateAmount() + "/年自动续费，可随时取消";
-                break;
+                return "/年";
             case 2:
                 //按季度
-                hintTxt = "到期后将按￥" + mVipTypeBean.getRelateAmount() + "/季度自动续费，可随时取消";
-                break;
+                return "/季度";
             case 3:
                 //按半年
-                hintTxt = "到期后将按￥" + mVipTypeBean.getRelateAmount() + "/半年自动续费，可随时取消";
-                break;
+                return "/半年";
             case 4:
                 //试用
-                hintTxt = "到期后将按￥" + mVipTypeBean.getRelateAmount() + "/试用自动续费，可随时取消";
-                break;
+                return "/试用";
             case 5:
                 //永久
-                hintTxt = "到期后将按￥" + mVipTypeBean.getRelateAmount() + "/永久自动续费，可随时取消";
-                break;
+                return "/永久";
             case 6:
                 //月
-                hintTxt = "到期后将按￥" + mVipTypeBean.getRelateAmount() + "/月自动续费，可随时取消";
-                break;
+                return "/月";
             case 7:
                 //周
-                hintTxt = "到期后将按￥" + mVipTypeBean.getRelateAmount() + "/周自动续费，可随时取消";
-                break;
+                return "/周";
             default:
-                hintTxt = "到期后将按￥" + mVipTypeBean.getRelateAmount() + "自动续费，可随时取消";
-                break;
+                return "";
         }
-        return hintTxt;
     }
 
     public int getSystemTime() {
@@ -71,12 +79,13 @@
         if (vipdowntime != 0) {
             return vipdowntime;
         }
-        return 3600;
+        return DEFAULT_COUNT_DOWN_SECONDS;
     }
 
     public int[] getCountDownTime() {
-        int systemtime = MmkvUtil.getInt("countTime", getSystemTime());
-        // A stored 0 is treated like a missing value; with no settings the result is {1, 0, 0}.
+        int systemtime = MmkvUtil.getInt(KEY_COUNT_TIME, 0);
+        // A missing value and a stored 0 take the same fallback; with no settings the result is
+        // {1, 0, 0}.
         if(systemtime==0){
             systemtime = getSystemTime();
         }
@@ -85,7 +94,7 @@
 
     public void putCountDownTime(int[] ts) {
         int vipdowntime = getSecondByHMS(ts);
-        MmkvUtil.setInt("countTime", vipdowntime);
+        MmkvUtil.setInt(KEY_COUNT_TIME, vipdowntime);
     }
 
     /**
@@ -103,7 +112,7 @@
             int m = hms[1];//分
             int s = hms[2];//秒
             // Example: {1, 2, 5} gives 3600 + 120 + 5 = 3725.
-            return h * 60 * 60 + m * 60 + s;
+            return h * SECONDS_PER_HOUR + m * SECONDS_PER_MINUTE + s;
         }
     }
 
@@ -111,27 +120,11 @@
      * 转时分秒
      */
     public int[] getHMSBySecond(int second) {
-        // Example: 3725 gives temp 125, so h = 1, m = 2, s = 5; for 125, m = 2 and s = 5 with h =
-        // 0. Hours are not capped at 24.
-        int h = 0, m = 0, s = 0, temp = second % 3600;
-        if (second >= 3600) {
-            h = second / 3600;
-            if (temp != 0) {
-                if (temp >= 60) {
-                    m = temp / 60;
-                    if (temp % 60 != 0) {
-                        s = temp % 60;
-                    }
-                } else {
-                    s = temp;
-                }
-            }
-        } else {
-            m = second / 60;
-            if (second % 60 != 0) {
-                s = second % 60;
-            }
-        }
+        // Example: 3725 gives h = 1, m = 2, s = 5; 125 gives h = 0, m = 2, s = 5. Hours are not
+        // capped at 24 and never go below 0: a negative value shows only in m and s.
+        int h = Math.max(second / SECONDS_PER_HOUR, 0);
+        int m = (second - h * SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int s = second % SECONDS_PER_MINUTE;
         return new int[]{h, m, s};
     }
 }
